Notification rows only react to a plain tap, which hands the tapped notification to the screen. There is no way to react to a long press on a row, so per-item actions such as deleting a notification or marking it read have nowhere to go. The list should optionally report long presses the same way it reports taps, by passing the whole notification back. A screen should be able to supply this either when it creates the list or later. Screens that do not care about long presses must keep working unchanged, with long presses not consumed.

Today the adapter has exactly one callback, OnNotificationListener, with onNotificationClick(Notification). In onBindViewHolder it builds a fresh View.OnClickListener for every bind. That listener captures the final notification for the bound position and checks mOnNotificationListener for null at the moment of the tap. The listener is stored by the single two-argument constructor and never changes afterwards. Nothing listens for long presses on the row, so a long press does nothing useful, and the activity that owns the list cannot offer any secondary action on an item.

What I want is a second, optional callback for long presses. It should deliver the Notification itself rather than a position, matching the tap callback's design. The tap interface documents why it passes the object: the caller needs no index into the list. A long-press consumer such as a "delete this" or "mark read" menu benefits from the same thing.

I give the long press its own small interface instead of adding a method to OnNotificationListener. NotificationActivity already implements OnNotificationListener. Adding an abstract method there would break that class and every other implementer, and Java 7-era Android code here cannot lean on default methods. A separate interface, OnNotificationLongClickListener, leaves the existing contract untouched. Its method returns a boolean, the same as View.OnLongClickListener, so the caller decides whether the press was handled. That matters because a consumed long press suppresses the click that would otherwise follow on release.

For wiring, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor that passes null for the long-press listener. The call new NotificationsAdapter(mListNotification, this) compiles and behaves exactly as before. I also add setOnNotificationLongClickListener, because a screen may build the adapter before it knows whether it wants long presses, or may want to switch them off later. Passing null to the setter turns long presses off again.

In onBindViewHolder I follow the existing pattern. A new View.OnLongClickListener is created per bind and captures the bound notification, so a recycled row reports the notification it shows now. It reads mOnNotificationLongClickListener at the moment of the press, not at bind time. Because of that, rows that are already on screen pick up a listener set through the setter without the caller having to notify the adapter. This is consistent with how the tap listener is read, and it means the setter needs no notifyDataSetChanged.

When no long-press listener is set, onLongClick returns false. Calling setOnLongClickListener does make every row long-clickable. Returning false means the press is not consumed, so the normal tap still fires on release. As far as I know from the platform, the haptic feedback for a long press is only triggered when the handler reports it handled the press. A row with no long-press consumer should therefore feel the same as it does today. I considered installing the View.OnLongClickListener only when the field is non-null, but then a listener set later through the setter would only take effect after the rows are rebound. I would also need to clear long-clickability on recycled rows, which is more state to get wrong.

Two examples. First, NotificationActivity builds the adapter with its list and itself, the user long-presses the second row and then lifts the finger. Today nothing handles the long press, and the release still fires onNotificationClick because no handler consumed the press as a long press. With the new code, the long-press listener is null, onLongClick returns false, and the behaviour stays the same from the caller's point of view. Second, a screen passes a long-press listener whose method returns true and long-presses an unread row. onNotificationLongClick receives that row's Notification, the press is consumed, and onNotificationClick is not called for that gesture. A quick tap on the same row still reaches onNotificationClick with the same notification.

Several comments need to stay truthful. The class header says the row click is wired in onBindViewHolder. I extend it to say a long press is wired the same way, to an optional listener that can be given to the constructor or set later. The comment inside onBindViewHolder says a fresh listener is set on every bind, which becomes plural. I give the new field a note like the existing ones: it may be null, and long presses are then not consumed.

The holder, its bindData method, the image loading, the time formatting and the background colours stay untouched. getItemCount and the list handling do not change either. The feature is purely about how the row reports gestures.

A test should check that the two-argument constructor leads to a row whose long press returns false and does not throw. It should check that a listener passed to the three-argument constructor receives the exact Notification at the bound position. It should check that a listener set through the setter after binding is reached without rebinding. It should check that the boolean returned by the caller is the value the row's View.OnLongClickListener returns. Finally, binding a recycled holder to a different position should make a later long press report the new notification rather than the old one.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list and listener as given, so any later change to that list shows up
  * only after the caller notifies the adapter. Binding is handed to the holder's bindData, while
  * the row click is wired in onBindViewHolder so that it can pass the whole Notification back to
- * the listener.
+ * the listener. A long press is wired the same way and goes to an optional second listener, which
+ * can be given to the constructor or set later.
  */
 package com.britetro.facebookgallery.adapters;
 
@@ -34,6 +35,14 @@
         void onNotificationClick(Notification notification);
     }
 
+    /**
+     * Receives the long-pressed Notification object, for actions such as deleting it or marking it
+     * read. Returns true if the long press was handled, so the row consumes it.
+     */
+    public interface OnNotificationLongClickListener {
+        boolean onNotificationLongClick(Notification notification);
+    }
+
 
     /**
      * May be null, and getItemCount then reports zero rows.
@@ -43,10 +52,28 @@
      * May be null, and row taps are then ignored.
      */
     private OnNotificationListener mOnNotificationListener;
+    /**
+     * May be null, and row long presses are then not consumed.
+     */
+    private OnNotificationLongClickListener mOnNotificationLongClickListener;
 
     public NotificationsAdapter(List<Notification> notifications, OnNotificationListener listener) {
+        this(notifications, listener, null);
+    }
+
+    public NotificationsAdapter(List<Notification> notifications, OnNotificationListener listener,
+                                OnNotificationLongClickListener longClickListener) {
         this.mNotificationsList = notifications;
         mOnNotificationListener = listener;
+        mOnNotificationLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long press listener. Rows read it at the moment of the press, so rows already
+     * bound pick it up without notifying the adapter. Pass null to stop handling long presses.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        mOnNotificationLongClickListener = listener;
     }
 
     @Override
@@ -60,7 +87,7 @@
         final Notification notification = mNotificationsList.get(position);
         holder.bindData(notification);
 
-        // A fresh listener is set on every bind so that a recycled row reports the notification
+        // Fresh listeners are set on every bind so that a recycled row reports the notification
         // now bound to it, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,16 @@
                 if (mOnNotificationListener != null) {
                     mOnNotificationListener.onNotificationClick(notification);
                 }
+            }
+        });
+
+        // The long press reads its listener when pressed and returns false without one, so the
+        // press is not consumed and the normal tap still goes through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnNotificationLongClickListener != null
+                        && mOnNotificationLongClickListener.onNotificationLongClick(notification);
             }
         });
     }
